Shortcut intents that carry no parameters are answered by the same event-posting code written out in two branches of the handler. A change to that event could reach one branch and miss the other. Keep it in one place, with replies, events and timing unchanged.

Two branches of `handle` end with the same statement. Each assigns `data.reply` from `handleIgnoreNlpAnswer`, with a callback that posts a `ShortCutMessage` whose `ShortCutInfo` holds `IntentTypeCompanion.fromValue(data.intent)` and four nulls. One copy serves the battery, volume, redial and system assistant intents, and the other sits just before the `open_app` branch. If `ShortCutInfo` gains a field or the event changes, both copies have to be updated together. Only the first copy has the comment explaining that the marker reply is returned before the event fires.

I move the statement into a private function, `replyWithBareIntent`, which takes the `NlpData`. Folding the two branches into one is the other obvious option, but the second copy follows a block that can return early, and the first has no such guard. A merged branch would need a condition to tell the intents apart again. The function assigns `data.reply` itself instead of returning the marker, so each copy becomes a single call. The delay comment moves along with the code it describes.

The callback must keep reading `data.intent` when it runs, not when it is created. I therefore pass the whole `data` object and leave the `fromValue` call inside the lambda. Passing an already resolved intent type would look tidier, but it would move that lookup ahead of the delay. The early return stays in its branch, so the function is not reached when that return is taken. `NlpDispatcher` registers the handler through `ShortcutsHandler.INSTANCE`, and a private function does not affect that.

When `data.intent` equals `IntentType.battery_query.value`, the present lines set the marker reply and later post `ShortCutInfo(IntentTypeCompanion.fromValue(data.intent), null, null, null, null)`. The new lines do the same through the function. A test should send one intent from each branch, then check that the reply is the marker and that exactly one message arrives, with the matching intent type and nulls elsewhere. For the second branch, it should also check that the early return posts nothing.

@@ -43,13 +43,7 @@
       // These four intents take no parameters, so the ShortCutInfo carries only the intent type,
       // resolved back from the intent string.
       IntentType.battery_query.value, IntentType.volume_query.value, IntentType.redial.value, IntentType.open_system_assistant.value -> {
-        // With the default ignoreNlpAnswer = true, the post is delayed 300 ms, so the marker reply
-        // is returned well before the event fires.
-        data.reply = handleIgnoreNlpAnswer(callback = {
-          EventBusHelper.post(ShortCutMessage(
-              ShortCutInfo(IntentTypeCompanion.fromValue(data.intent), null, null, null, null)
-          ))
-        })
+        replyWithBareIntent(data)
       }
 
       IntentType.light_control.value -> {
@@ -100,11 +94,7 @@
           return
         }
 
-        data.reply = handleIgnoreNlpAnswer(callback = {
-          EventBusHelper.post(ShortCutMessage(
-              ShortCutInfo(IntentTypeCompanion.fromValue(data.intent), null, null, null, null)
-          ))
-        })
+        replyWithBareIntent(data)
       }
       IntentType.open_app.value -> {
         // 获取 result 对应的 JsonElement
@@ -164,6 +154,16 @@
   }
 
 
+  // Posts a ShortCutInfo that carries only the intent type. With the default ignoreNlpAnswer = true,
+  // the post is delayed 300 ms, so the marker reply is returned well before the event fires.
+  private fun replyWithBareIntent(data: NlpData) {
+    data.reply = handleIgnoreNlpAnswer(callback = {
+      EventBusHelper.post(ShortCutMessage(
+          ShortCutInfo(IntentTypeCompanion.fromValue(data.intent), null, null, null, null)
+      ))
+    })
+  }
+
   override fun accepts(nlpData: NlpData): Boolean {
     return NlpHandler.HandlerDefaults.matchesIntent(this, nlpData)
   }
